The goods list inside a shop row only displays items. Nothing can react when a user taps a single item, for example to open its details, or taps its picture, for example to preview it. `getItem` also returns null and `getItemId` returns 0 for every row, so even a standard list item-click handler gets no usable data back.

The adapter should let its owner register for taps on a goods row and, separately, on that row's image, and be told which item was tapped. `getItem` and `getItemId` should return meaningful values. Owners that register nothing should see rows behave as they do today.

Today the adapter only renders rows. For each position, `getView` inflates `item_list_indent` once per recycled view, loads the image through Glide, and fills in the name, the "x"-prefixed quantity and the sku. It never attaches a click handler. The `BaseAdapter` accessors are stubs: `getItem` returns null and `getItemId` returns 0. So nothing outside this class can learn which goods entry sits under a finger, even through the list's own item-click mechanism. A tap on a row carries no information.

The shop-level adapter creates one of these per shop row and only calls the constructor and `setData`. Any interaction with individual goods therefore has to be wired through this class. The natural owner of the wiring is the shop-row code, which can hold a callback and pass it in.

I want two distinct gestures. One is a tap anywhere on the goods row, which a screen would use to open the product. The other is a tap on the image, which a screen would likely use for something different, such as a larger preview. One callback type with two methods keeps the owner's code in one place. Each method receives both the position and the `ShopBean`. The bean saves the owner an index lookup into a list it may not even hold. The position is still there for anything positional.

I considered relying only on the list's own `setOnItemClickListener` once `getItem` returns real data. That handles the whole-row tap, but it cannot tell an image tap apart from a row tap. It also depends on the enclosing inner list being set up to deliver item clicks. So I still fix `getItem` and `getItemId`, since callers of the standard API deserve correct values. The dedicated callback is the main feature. `getItem` becomes a covariant override returning `PlaceBean.ShopListBean.ShopBean` from `datas.get(position)`. Existing callers typed against `Object` keep compiling. `getItemId` returns the position. No stable ids exist in the bean as used here, and the position is what list views expect when ids are not stable.

Binding happens in `getView` on every call, not only when the view is first inflated. Rows are recycled, so a handler attached at inflation would keep pointing at the first item that row ever showed. I move the binding into a small private helper, `bindClicks`, called after the text fields are set. `getView` stays readable that way.

The part I am most careful about is the default behaviour. Calling `setOnClickListener` on an Android view makes it clickable. A clickable child swallows touches that would otherwise reach the enclosing row. Probably the shop row or its list already handles taps, so silently making every goods row clickable would be a regression for owners who never asked for this. The helper therefore returns immediately when no listener is registered and leaves the views exactly as inflated. This also respects whatever clickability the layout itself may declare.

When a listener is registered, the anonymous `View.OnClickListener`s do not capture the listener object. They read the field at click time and do nothing if it has become null. If an owner registers a callback and later clears it, already-bound rows stop calling the stale callback. The cost is that those rows stay clickable, so their taps become no-ops rather than falling through. I accept that as a rare edge case, and I write it down in the setter's comment so it is not a surprise.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen then get rebound immediately instead of only after the next scroll or data change. This is the same refresh pattern `setData` and `addData` already use.

The captured `position` and `bean` are final locals of that `getView` call. Because `setData` and `addData` both trigger a rebind, a row's handler never refers to a position that no longer matches its content for longer than a layout pass. I avoid lambdas and default interface methods and keep to anonymous classes. The file otherwise uses nothing newer than the diamond operator, and that choice sidesteps any question about the project's language level.

Two examples. With two items loaded, `getItem(0)` returns null today and will return the first `ShopBean`. `getItemId(1)` returns 0 today and will return 1. Suppose a listener is registered and the user taps the picture in the second row. Today nothing happens. Afterwards `onGoodsImageClick(1, bean)` is invoked with the second bean, and `onGoodsClick` is not, because the image's own handler consumes the tap. Tapping the name text in the same row invokes `onGoodsClick(1, bean)`. If no listener is ever registered, both taps behave exactly as they do now. `getItem` with an index outside the list now throws, as `getView` would for the same index. Previously it quietly returned null.

I also update the file's header comment to mention the tap callbacks and the accessor values, so it keeps describing what the class does. Nothing else moves. The Glide request, the rounded corners, the text formatting, `setData`'s null handling and `addData`'s append-and-refresh stay as they are. The shop-level adapter's constructor and `setData` calls compile and behave unchanged.

A test should pin down three things. First, `getItem` returns the bean at each index and `getItemId` echoes the position. Second, without a registered listener a freshly bound row has no click listener attached and keeps its inflated clickability. Third, with a listener, performing a click on the row root and on the image view reaches the two respective methods with the right position and bean, including after the view is recycled for a different position. A further case should check that clearing the listener makes subsequent clicks on already-bound rows do nothing.

@@ -2,7 +2,9 @@
  * Lists the single goods within one shop, with image, name, quantity and sku for each.
  * IndentdianpuAdapter creates one of these per shop row and fills it with setData, which turns
  * null into an empty list; addData appends to the list already held. Images load asynchronously
- * through Glide with the app's shared request options.
+ * through Glide with the app's shared request options. Owners may register an OnGoodsClickListener
+ * to hear about taps on a goods row or on its image; without one the rows are left untouched.
+ * getItem returns the bean at a position and getItemId the position itself.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<PlaceBean.ShopListBean.ShopBean> datas;
     int totalWidth;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public IndentitemAdapter(Context context) {
         this.context = context;
@@ -49,19 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a goods row and on its image. Visible rows are rebound
+     * at once. Passing null stops the callbacks; rows already bound stay clickable but do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlaceBean.ShopListBean.ShopBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,7 +108,34 @@
         holderView.number.setText("x" + bean.getNumber());
         // The guige view shows the bean's sku text.
         holderView.guige.setText(bean.getSku());
+        // Bound on every call, because recycled rows show a different item each time.
+        bindClicks(view, holderView, position, bean);
         return view;
+    }
+
+    private void bindClicks(View view, HolderView holderView, final int position,
+                            final PlaceBean.ShopListBean.ShopBean bean) {
+        // Attaching a click listener makes a view clickable, which would swallow taps meant for
+        // the enclosing shop row, so nothing is attached until an owner asks for callbacks.
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, bean);
+                }
+            }
+        });
+        holderView.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsImageClick(position, bean);
+                }
+            }
+        });
     }
 
     public class HolderView {
@@ -105,4 +144,13 @@
 
 
     }
+
+    /**
+     * Receives taps on the goods of one shop. A tap on the image reaches only onGoodsImageClick.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, PlaceBean.ShopListBean.ShopBean bean);
+
+        void onGoodsImageClick(int position, PlaceBean.ShopListBean.ShopBean bean);
+    }
 }
